Anyone who writes a plugin for the data item visitor today has to implement every callback in the interface, more than twenty of them, even when it only cares about one or two item kinds. Most of those methods end up as empty stubs copied between plugins. Nothing lets a plugin handle, say, every ordinal field or every leaf in one place. I want a ready-made base that plugins can extend, so they override only what they need and the rest falls back sensibly to a more general callback. Existing plugins must keep working unchanged.

The interface is a flat list of callbacks, one per item kind the visitor tells apart. There are start and end pairs for arrayed fields, structures and optional fields, and single visit methods for every leaf kind. Each leaf kind has its own method: simple fields, bit flags, the seven ordinal subtypes, pic-x, fixed, string, variable, packed decimal and zero-terminated string fields. Then there are visitOrdinalField for the remaining ordinals and visitDataItem as the last fallback. A plugin has to implement all of them, because the interface offers nothing to fall back on.

That is the gap. The item kinds form a hierarchy. Short, Long and the others are nested in OrdinalField, and the docs call them subtypes of it, and visitDataItem is documented as the fallback for any item. The interface does not use that hierarchy, though. A plugin that wants to see every ordinal value has to write seven identical methods, and one that wants every leaf has to write fifteen. It also has to write six empty start and end methods. That is a lot of boilerplate, and it is easy to get wrong when a new kind such as ZStringField appears.

I could turn the methods into default methods on the interface. But that depends on the project's language level, which I have not checked, and it would quietly change what counts as "implementing" the interface. A nested abstract class inside the interface works on any language level. It leaves the interface contract exactly as it is, and anyone who wants the fallbacks opts in by extending it. Existing plugins implement the interface directly and are untouched, and the visitor still calls the same methods with the same arguments. So I am adding `Adapter` as a member class of the interface, which makes it implicitly public and static.

The routing follows the hierarchy the docs already describe. The seven ordinal callbacks (Boolean, Short, Long, Integer, Byte, Double, Float) hand their field to visitOrdinalField. visitOrdinalField hands it on to visitDataItem. Every other leaf callback goes straight to visitDataItem, and visitDataItem does nothing. This relies on the ordinal subtypes being OrdinalFields and on all these field classes being DataItems. The naming and the existing docs make that very probable, and the adapter simply will not compile if it is wrong, so the compiler checks it.

I do not guess at relations between the field classes that the docs do not state. A ZStringField might well be a StringField, and packed decimals might be ordinal, but I cannot confirm either. Routing them to visitStringField or visitOrdinalField would be a guess, so they go directly to visitDataItem.

The start and end callbacks are plain no-ops. They must not forward to visitDataItem. Otherwise a plugin that only overrides visitDataItem to collect leaves would also see every structure and array, and would see them twice because each has a start and an end. The visitor still walks the children of containers whatever the plugin does, so an empty start and end loses nothing.

A few edge cases need a line in the docs. The OptionalField presence flag arrives through visitBoolean, passed as the optional field itself with "flag" on the path. Under the adapter it therefore flows through visitOrdinalField into visitDataItem like any Boolean. Because startOptionalField and endOptionalField are no-ops, a leaf-collecting subclass sees the optional field exactly once, at the path ending in "flag". The value, if the flag is true, arrives under "value" through whatever callback its own kind uses.

The second edge case is the top-level leaf. visitDataItem's doc says such a leaf arrives there directly, with an empty path. A subclass that overrides only visitShort therefore misses a top-level Short. One that overrides visitDataItem catches it. I am writing that into the visitDataItem doc so nobody is surprised. The rule about copying the path still applies, because the adapter passes the visitor's own list along unchanged.

Take a structure "rec" with a Short child "count" and a PicX child "name". The visitor calls startStructure with [rec], then visitShort with [rec, count], visitPicXField with [rec, name], and endStructure with [rec]. Today a plugin that wants both leaves writes all twenty-three methods, two of which do the work. With the adapter, a subclass overriding only visitDataItem receives [rec, count] with the Short and [rec, name] with the PicX field, and nothing else. A subclass overriding only visitOrdinalField receives just [rec, count].

Besides the class itself, the docs need small additions. The file comment mentions the adapter as an alternative to implementing everything. The visitBoolean, visitOrdinalField, visitDataItem and startOptionalField docs say how the adapter treats those callbacks. The existing sentences stay true, because they describe what the visitor calls, and the adapter adds forwarding only inside its own methods.

A test should pin down several things. A subclass overriding only visitDataItem gets exactly one call per leaf and none for structures or arrays. Each of the seven ordinal callbacks reaches an overridden visitOrdinalField. Packed decimal and zero-terminated string fields bypass visitOrdinalField. An optional field reaches visitDataItem once, under "flag", plus its value when present. A plugin that implements the interface directly still gets the same sequence of calls as before.

@@ -2,7 +2,8 @@
  * Receives the callbacks that DataItemVisitor makes while it walks a DataItem tree, one method for
  * each item kind the visitor tells apart. The path argument is the visitor's own list, which it
  * pushes to and pops from around each child. An implementation that needs a path after the call
- * returns must copy it.
+ * returns must copy it. A plugin that cares about only some item kinds can extend the nested
+ * Adapter instead, which passes each leaf callback on to a more general one and ignores the rest.
  */
 package com.obvelor.util.versioneddata.visitor;
 
@@ -50,7 +51,8 @@
 
     /**
      * Also receives the presence flag of an OptionalField, passed as the field itself with "flag"
-     * appended to the path.
+     * appended to the path. In Adapter the flag, like any Boolean, goes on to visitOrdinalField
+     * and then visitDataItem, still with "flag" at the end of the path.
      */
     void visitBoolean(List<String> path, OrdinalField.Boolean booleanField);
 
@@ -63,7 +65,8 @@
     void visitByte(List<String> path, OrdinalField.Byte byteField);
 
     /**
-     * Gets only ordinal fields that are none of the six specific subtypes listed here.
+     * Gets only ordinal fields that are none of the six specific subtypes listed here. Adapter
+     * sends those subtypes here as well, so an override there sees every ordinal field.
      */
     void visitOrdinalField(List<String> path, OrdinalField ordinalField);
 
@@ -77,13 +80,14 @@
 
     /**
      * Fallback for any item that matches none of the other kinds, including a top-level leaf,
-     * which arrives with an empty path.
+     * which arrives with an empty path. In Adapter every leaf callback that a subclass does not
+     * override ends here, where it does nothing; a top-level leaf reaches only this method.
      */
     void visitDataItem(List<String> path, DataItem dataItemField);
 
     /**
      * Brackets the flag callback and, only when the flag is true, a visit of the value under
-     * "value".
+     * "value". Adapter ignores both brackets; the flag and value callbacks still arrive.
      */
     void startOptionalField(List<String> path, OptionalField optionalField);
 
@@ -97,4 +101,71 @@
 
     void visitZStringField(List<String> path, ZStringField zStringField);
 
+    /**
+     * Base for plugins that care about only some item kinds. The start and end callbacks do
+     * nothing; the visitor still walks every child. Each ordinal callback passes its field to
+     * visitOrdinalField, which passes it to visitDataItem, as does every other leaf callback, and
+     * visitDataItem does nothing. A subclass overrides the most general method that still tells it
+     * enough, and must still copy any path it keeps.
+     */
+    abstract class Adapter implements DataItemVisitorPlugin {
+        public void startArrayedField(List<String> path, ArrayedField arrayedField) {}
+        public void endArrayedField(List<String> path, ArrayedField arrayedField) {}
+        public void startStructure(List<String> path, Structure structure) {}
+        public void endStructure(List<String> path, Structure structure) {}
+        public void startOptionalField(List<String> path, OptionalField optionalField) {}
+        public void endOptionalField(List<String> path, OptionalField optionalField) {}
+
+        public void visitBoolean(List<String> path, OrdinalField.Boolean booleanField) {
+            visitOrdinalField(path, booleanField);
+        }
+        public void visitShort(List<String> path, OrdinalField.Short shortField) {
+            visitOrdinalField(path, shortField);
+        }
+        public void visitLong(List<String> path, OrdinalField.Long longField) {
+            visitOrdinalField(path, longField);
+        }
+        public void visitInteger(List<String> path, OrdinalField.Integer integerField) {
+            visitOrdinalField(path, integerField);
+        }
+        public void visitByte(List<String> path, OrdinalField.Byte byteField) {
+            visitOrdinalField(path, byteField);
+        }
+        public void visitDouble(List<String> path, OrdinalField.Double doubleField) {
+            visitOrdinalField(path, doubleField);
+        }
+        public void visitFloat(List<String> path, OrdinalField.Float floatField) {
+            visitOrdinalField(path, floatField);
+        }
+
+        public void visitOrdinalField(List<String> path, OrdinalField ordinalField) {
+            visitDataItem(path, ordinalField);
+        }
+        public void visitSimpleField(List<String> path, SimpleField simpleField) {
+            visitDataItem(path, simpleField);
+        }
+        public void visitBitFlag(List<String> path, BitFlag bitFlag) {
+            visitDataItem(path, bitFlag);
+        }
+        public void visitPicXField(List<String> path, PicXField picXField) {
+            visitDataItem(path, picXField);
+        }
+        public void visitFixedField(List<String> path, FixedField fixedField) {
+            visitDataItem(path, fixedField);
+        }
+        public void visitStringField(List<String> path, StringField stringField) {
+            visitDataItem(path, stringField);
+        }
+        public void visitVariableField(List<String> path, VariableField variableField) {
+            visitDataItem(path, variableField);
+        }
+        public void visitPackedDecimal(List<String> path, PackedDecimalField packedDecimalField) {
+            visitDataItem(path, packedDecimalField);
+        }
+        public void visitZStringField(List<String> path, ZStringField zStringField) {
+            visitDataItem(path, zStringField);
+        }
+
+        public void visitDataItem(List<String> path, DataItem dataItemField) {}
+    }
 }
